Every alarm notification posted by the prayer reminder receiver looks the same: the title and text are always the fixed reminder strings, whatever the broadcast that fired it. Code that schedules an alarm has no way to say which prayer it is for or to give a different message. The receiver should accept an optional title and an optional text with the broadcast and show them in the notification. If either is missing or blank, the current default should be shown. The same text should be readable in full when the notification is expanded, and it should be handed on to the screen that opens on tap. Broadcasts without these values must behave exactly as they do now.

Today onReceive saves the context, creates the "jd_channel" channel on Android 8.0 and later, calls showNotification and then asks SettingsActivity.scheduleReminder to arm the next alarm. showNotification takes no arguments. It builds the content from AppUtils.reminderTitle and AppUtils.letsGoText and nothing else, and the Intent that reaches onReceive is never looked at. That leaves no route for a caller to change what the user reads. The alarm cannot say "Asr", and it cannot carry a custom message either. The receiver is a natural place for this because it is the only code that turns a broadcast into visible text.

An Intent already carries string extras. So I will let the broadcast carry two optional ones and publish their keys as public constants on AlarmReceiver, which gives senders something to refer to. I build the keys from AlarmReceiver.class.getName() plus a suffix. That keeps them unique to this receiver without writing out a long package string by hand. The constants are new and additive. The existing field named context and the class name, which SettingsActivity and its test rely on, stay as they are.

I considered having showNotification read the extras itself, the same way it reads the stored context field. That would add a second piece of hidden state that has to be set before it runs. The header comment already warns about that ordering for the context. Instead, onReceive resolves the title and the text and passes them to showNotification as parameters. The notification code then depends only on what it is handed. The context field stays as it is, because changing how the context flows is a different job.

Resolving goes through one small static helper. It takes the intent, the key and the fallback. It returns the fallback when the intent is null, when the extra is absent, or when the extra is only whitespace, and otherwise it returns the extra unchanged. I treat blank values as missing because an empty title would produce a notification with no heading, which is worse than the default. I do not trim the value that is returned, so a caller's text reaches the user exactly as sent. The title and the text are resolved separately, so a caller can override one and keep the other.

Two examples. A broadcast with no extras shows AppUtils.reminderTitle and AppUtils.letsGoText now, and it shows the same two strings afterwards because both lookups fall back. A broadcast whose title extra is "Asr" and whose text extra is "   " shows the default title and text today. Afterwards it shows "Asr" as the title, and the text falls back to AppUtils.letsGoText because the supplied value is blank.

Custom text is likely to be longer than the short default. setContentText alone shows one line and cuts off the rest. I add a NotificationCompat.BigTextStyle with the same text so the notification can expand to show all of it. BigTextStyle is a nested class of NotificationCompat, which the file already imports, so no new import is needed. With the short default text this makes the notification expandable but shows the same words. That visible difference is not part of what the task asks for.

The screen opened on tap should not show something different from the notification. So I put the resolved title and text on the AlarmNotification intent under the same keys. The PendingIntent already uses FLAG_UPDATE_CURRENT with AppUtils.notificationId as its request code, so each new alarm replaces the extras of the previous one rather than keeping stale values. FLAG_IMMUTABLE only stops later senders from changing the intent, and that does not matter here. Whether AlarmNotification reads these extras still has to be checked. If it ignores them, nothing changes for it.

One limitation has to be stated plainly. SettingsActivity builds the broadcast with a bare new Intent(context, AlarmReceiver.class), and scheduleReminder is called from onReceive without the incoming intent. So the follow-up alarm that this receiver arms carries no extras and will show the defaults. Carrying custom values over to the next alarm would mean changing SettingsActivity and the shape of the intent it schedules. That is outside this file and is not part of this task. The sound, the channel, the auto-cancel flag and the order in which onReceive shows the notification and reschedules all stay as they are.

The comments need attention. The header describes onReceive as posting a notification that opens AlarmNotification. I extend it to say where the title and text come from and that they fall back to the defaults. The field comment on context is still true. showNotification gets a short javadoc for its new parameters. The new constants and the helper get brief comments saying what they do.

A test should check four things. A broadcast with no extras posts a notification whose title and text equal AppUtils.reminderTitle and AppUtils.letsGoText. A broadcast with both extras set shows them, and the content intent of the posted notification carries the same values. A blank or whitespace-only extra falls back to the default. Setting only one of the two extras leaves the other at its default. The existing SettingsActivityTest assertion on the component class name is unaffected, because neither the class nor how it is targeted changes.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a user notification and then arms the next reminder. onReceive
  * first stores the incoming context in a field, creates the notification channel on Android 8.0
- * and later, and posts a notification that opens AlarmNotification when tapped. It then calls
+ * and later, and posts a notification that opens AlarmNotification when tapped. The title and
+ * text come from the optional EXTRA_TITLE and EXTRA_TEXT extras of the broadcast; a missing or
+ * blank extra falls back to AppUtils.reminderTitle or AppUtils.letsGoText. It then calls
  * SettingsActivity.scheduleReminder so the reminder keeps repeating. showNotification reads the
  * stored context, so it must run only after onReceive has set that field.
  */
@@ -32,6 +34,18 @@
      */
     Context context;
 
+    /**
+     * Optional string extra of the alarm broadcast that replaces the notification title. When it
+     * is missing or blank, AppUtils.reminderTitle is shown.
+     */
+    public static final String EXTRA_TITLE = AlarmReceiver.class.getName() + ".EXTRA_TITLE";
+
+    /**
+     * Optional string extra of the alarm broadcast that replaces the notification text. When it
+     * is missing or blank, AppUtils.letsGoText is shown.
+     */
+    public static final String EXTRA_TEXT = AlarmReceiver.class.getName() + ".EXTRA_TEXT";
+
     private void createNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This channel id must match the one passed to NotificationCompat.Builder, or the
@@ -49,7 +63,11 @@
         }
     }
 
-    private void showNotification() {
+    /**
+     * Posts the reminder notification with the given title and text, which onReceive has already
+     * resolved from the broadcast or from the defaults.
+     */
+    private void showNotification(String title, String text) {
         // On Android 8.0 and later the channel's settings decide the sound, so setSound below only
         // has an effect on older versions.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,6 +77,9 @@
         // task.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         intent.addFlags( Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
+        // Hand the shown title and text on, so the opened screen can present the same reminder.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
         // The request code is the same notificationId used by notify. With FLAG_UPDATE_CURRENT,
         // each alarm reuses one PendingIntent and replaces the previous notification rather than
         // adding another.
@@ -69,8 +90,10 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "jd_channel");
-        builder.setContentTitle(AppUtils.reminderTitle);
-        builder.setContentText(AppUtils.letsGoText);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // A longer custom text would be cut to one line; the big-text style lets it expand.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setSound(alarmSound);
         builder.setAutoCancel(true);
@@ -82,6 +105,21 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the broadcast carries no such
+     * extra or only whitespace.
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context =context;
@@ -90,7 +128,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createNotificationChannel(context);
         }
-        showNotification();
+        String title = readText(intent, EXTRA_TITLE, AppUtils.reminderTitle);
+        String text = readText(intent, EXTRA_TEXT, AppUtils.letsGoText);
+        showNotification(title, text);
         // The reminder stays on: the alarm moves to the next prayer time.
         SettingsActivity.scheduleReminder(context);
     }
